The Mine tab tests have two weak spots. When a menu entry starts no screen, or the wrong one, the failure is a bare NullPointerException or an unlabelled class-name mismatch, so it is unclear which of the eight entries broke. The guest test also only checks which activity is started for cooperation. It never opens that screen, even though it is one of the two screens a guest may reach. I want every menu failure to name the entry it came from, and I want the guest's cooperation screen followed and checked by its title, as the signed-in test already does.

Both tests walk the same MENU array through tap(). tap() clicks the view, settles, and returns whatever getNextStartedActivity gives back. Its own comment admits that this is null when the click started nothing, and that the caller then fails on getComponent. So a broken entry shows up as a NullPointerException thrown at next.getComponent() inside a loop. The stack trace points at the loop line, not at the entry.

Even when an intent does come back, the assertEquals on the class name has no message. A mismatch only shows two class names, and in the guest test most entries expect LoginActivity. A regression where, say, mine_job_info stops redirecting a guest would read as "expected LoginActivity but was JobInfoActivity", with nothing saying which click produced it.

Here is a concrete case. If the click on R.id.ll_my_contact starts nothing, tap returns null today and the test dies with an NPE at next.getComponent(). After the change, tap fails with "ll_my_contact started no screen". The entry name comes from page.getResources().getResourceEntryName(id), so the message follows the layout ids without a second hand-kept list of labels.

I add a small name(page, id) helper and use it in three places: in tap's assertNotNull and as the message of both class-name assertEquals calls. That also makes the old comment on the return false, so I replace it with the new behaviour. assertNotNull is a new import beside assertEquals. tap still returns the same Intent for a click that starts a screen, so nothing that passes today changes.

The signed-in test pairs MENU with opens by index, and the Javadoc on MENU warns that the orders must match. Nothing checks that the lengths match. If opens were one entry shorter, the loop would throw an ArrayIndexOutOfBoundsException. If it were longer, the extra entry would quietly go untested. An assertEquals on the two lengths before the loop turns either case into a clear failure. It checks the current arrays, both eight long, so it passes today.

The second part is following the cooperation screen for a guest. The signed-in test already clicks feedback and cooperation again, follows the started activity with Host.follow(), and compares the decor view's trimmed text with the title. I pull that click-settle-follow-read sequence into a titleOf(page, id) helper. The signed-in loop then reads assertEquals(titles[i], titleOf(page, ids[i])), which behaves the same.

The guest test then ends by asserting that titleOf(page, R.id.mine_company) is "商务合作". Cooperation is one of the two entries a guest reaches without logging in, so checking that its screen really renders, and not just that the intent names the class, covers the guest path end to end. About is left out on purpose. Its whole text is not pinned anywhere in these tests, and guessing at it would make the check fragile.

On edge cases: the loop in the guest test calls tap for every MENU entry, and each tap drains one started activity. The later titleOf click therefore starts from an empty queue, just as the second loop in the signed-in test does. Host.follow() is probably what consumes that last start. Feedback is not followed for a guest, because it sends a guest to login, and that is already asserted by class.

@@ -8,6 +8,7 @@
 package com.obvotix.midou.mvp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +53,26 @@
         Host.server();
     }
 
+    /** The layout id's entry name, so that a failing assertion says which menu entry it was. */
+    private static String name(View page, int id) {
+        return page.getResources().getResourceEntryName(id);
+    }
+
     /** Taps a menu entry and returns the Intent of the screen it started. */
     private static Intent tap(View page, int id) {
         page.findViewById(id).performClick();
         Host.settle(200);
-        // Returns null when the click started nothing, and the caller then fails on getComponent.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Fails here, naming the entry, when the click started nothing.
+        assertNotNull(name(page, id) + " started no screen", next);
+        return next;
+    }
+
+    /** Taps a menu entry, follows the screen it started and returns that screen's whole text. */
+    private static String titleOf(View page, int id) {
+        page.findViewById(id).performClick();
+        Host.settle(200);
+        return Host.text(Host.follow().getWindow().getDecorView()).trim();
     }
 
     @Test
@@ -79,9 +94,10 @@
 
         Class<?>[] opens = {UserInfoActivity.class, CollectActivity.class, ContactActivity.class, FeedbackActivity.class,
                 JobInfoActivity.class, SetActivity.class, CooperationActivity.class, AboutUsActivity.class};
+        assertEquals("MENU and opens are paired by index", MENU.length, opens.length);
         for (int i = 0; i < MENU.length; i++) {
             Intent next = tap(page, MENU[i]);
-            assertEquals(opens[i].getName(), next.getComponent().getClassName());
+            assertEquals(name(page, MENU[i]), opens[i].getName(), next.getComponent().getClassName());
             // Only the profile header and the resume entry pass the user bean, so the name is
             // checked only there.
             if (MENU[i] == R.id.rl_mine_head || MENU[i] == R.id.mine_job_info) {
@@ -93,9 +109,7 @@
         String[] titles = {"意见反馈", "商务合作"};
         int[] ids = {R.id.mine_feedback, R.id.mine_company};
         for (int i = 0; i < ids.length; i++) {
-            page.findViewById(ids[i]).performClick();
-            Host.settle(200);
-            assertEquals(titles[i], Host.text(Host.follow().getWindow().getDecorView()).trim());
+            assertEquals(titles[i], titleOf(page, ids[i]));
         }
     }
 
@@ -109,7 +123,10 @@
             // login.
             Class<?> expected = id == R.id.mine_company ? CooperationActivity.class
                     : id == R.id.mine_about_us ? AboutUsActivity.class : LoginActivity.class;
-            assertEquals(expected.getName(), next.getComponent().getClassName());
+            assertEquals(name(page, id), expected.getName(), next.getComponent().getClassName());
         }
+        // Cooperation is open to a guest too, so its screen is followed and checked against its
+        // title like the signed-in one.
+        assertEquals("商务合作", titleOf(page, R.id.mine_company));
     }
 }
